When a decoded workshop task lacks one of its seventeen required fields, the constructor hands the seen mask to a shared helper and then falls back to `throw null`. If that helper ever returns, the result is a bare NullPointerException with no message. It does not say which field was absent or what mask arrived, so a malformed task payload is very hard to trace. The rejection should name the missing required fields and show the raw mask, while valid tasks decode exactly as before.

The constructor takes an int `seen` with one bit per decoded element. It compares `seen & 0x1FFFF` against 131071 to make sure bits 0 to 16, the seventeen required fields, are all set. If any is clear, it calls `O2.P_2.e(seen, 131071, descriptor)` and then executes `throw null`. The existing comment already admits that the helper might return. In that case the only signal is a NullPointerException with a null message, raised from a line that dereferences nothing. Someone reading a crash log sees an NPE inside a data class constructor. Nothing in it points at the payload, the mask, or the field that was missing.

The helper probably reports the missing fields itself when it throws, but whether it always throws still has to be checked. The fallback exists precisely because the code does not rely on it. So the fallback should carry the same diagnostic value rather than being a placeholder. This class knows which index is which field, so naming them here is grounded in this class's own layout.

I want the fallback to throw an IllegalStateException whose message lists the required elements whose bits are clear, plus the mask in hex. I choose IllegalStateException over keeping the NPE because an NPE with a message would still suggest a null dereference, which is misleading. The state of the decoded data is the real fault.

To map bit positions to names I need a table of element names in index order. The serializer already fixes that order: processName at 7, plannedQty at 8, qualifiedQty at 9, reportableQty at 12, assignedUsers at 13, canReport at 15, reportBlockedReason at 18, plannedEndAt at 19 and reports at 20. These match the constructor's parameter order and the `$childSerializers` slots for 13, 14 and 20. I list all twenty-one names so the table reads as a full element map. The helper only walks indices 0 through 16, matching the 0x1FFFF mask. The optional bits 17 to 20 are never reported as missing, because their absence is legal and already handled by storing null.

I could ask the serializer descriptor for element names instead of keeping a private table. But the constructor is already on a failure path, and I prefer not to add more calls through the descriptor there. A small static array is also trivially testable. Another option is to format the mask only, but a hex mask forces the reader to count bits by hand. That is exactly the chore this work is meant to remove.

The helper builds a bracketed, comma-separated list. Several required fields can be missing at once, and all of them should appear. The helper is package-private and static, so a test in the same package can call it directly without constructing a task. The doc comment on `seen` needs to mention the rejection, and the comment above the throw needs updating, since it currently describes `throw null` and an NPE.

Take seen = 0x5FFFD: bit 1 is clear, and bit 18 (reportBlockedReason) is set. Today, if the helper returns, the constructor throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "WorkshopTask is missing required fields [taskNo] (seen=0x5fffd)". Take seen = 0x1FFBF, with bit 6 clear: today it is again a bare NPE, afterwards the message names [unit] with seen=0x1ffbf. Take a valid mask such as 0x1FFFF | 0x40000: it passes the check exactly as now, keeps reportBlockedReason, and leaves spec, plannedEndAt and reports null. The success path is untouched.

A test should pin down the helper's output for a mask missing one field, several fields, and none. With none, the result is "[]". The test should also check that optional bits never show up, for example that a mask of 0x1FFFF yields "[]" even with bits 17 to 20 clear. Callers that construct tasks through the serializer see no difference on valid data. equals, hashCode and toString are not touched. The only observable change is the exception type and message on the fallback path, and only if the shared helper returns.

@@ -22,6 +22,14 @@
      * are null.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, new O2.c_2(AssignedUserSerializer.INSTANCE, 0), new O2.c_2(DefectItemSerializer.INSTANCE, 0), null, null, null, null, null, new O2.c_2(WorkReportSerializer.instance, 0)};
+    /**
+     * Element names by index, in the order the serializer encodes them. Used only to name the
+     * missing required fields when a decoded task is rejected.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "taskNo", "status", "workOrderNo", "workOrderStatus",
+            "productName", "unit", "processName", "plannedQty", "qualifiedQty", "defectiveQty", "pendingQty",
+            "reportableQty", "assignedUsers", "defectItems", "canReport", "canAssign", "spec",
+            "reportBlockedReason", "plannedEndAt", "reports"};
     public final List assignedUsers;
     public final boolean canAssign;
     public final boolean canReport;
@@ -46,7 +54,8 @@
 
     /**
      * seen carries one bit per decoded element. Bits 0 to 16 cover the seventeen required fields,
-     * and bits 17 to 20 cover spec, reportBlockedReason, plannedEndAt and reports.
+     * and bits 17 to 20 cover spec, reportBlockedReason, plannedEndAt and reports. If any of bits 0
+     * to 16 is clear the task is rejected, and the names of the missing required fields are reported.
      */
     public WorkshopTask(int seen, String id, String taskNo, String status, String workOrderNo, String workOrderStatus,
             String productName, String unit, String processName, String plannedQty, String qualifiedQty,
@@ -57,9 +66,11 @@
         // while spec, plannedEndAt and reports become null.
         if (131071 != (seen & 0x1FFFF)) {
             O2.P_2.e(seen, 131071, WorkshopTaskSerializer.INSTANCE.getDescriptor());
-            // If the call above returns, throw null raises a NullPointerException, so no task is
-            // built with a required element missing.
-            throw null;
+            // If the call above returns, no task may be built with a required element missing, so
+            // fail with the names of the missing elements and the raw mask instead of a bare
+            // NullPointerException.
+            throw new IllegalStateException("WorkshopTask is missing required fields "
+                    + missingRequiredFields(seen) + " (seen=0x" + Integer.toHexString(seen) + ")");
         }
         this.id = id;
         this.taskNo = taskNo;
@@ -101,6 +112,23 @@
         } else {
             this.reports = reports;
         }
+    }
+
+    /**
+     * Lists the required elements whose bits are clear in seen, for example "[taskNo, unit]" when
+     * bits 1 and 6 are clear. Optional bits 17 to 20 are never reported.
+     */
+    static String missingRequiredFields(int seen) {
+        StringBuilder missing = new StringBuilder("[");
+        for (int index = 0; index < 17; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (missing.length() > 1) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return missing.append(']').toString();
     }
 
     @Override
